When a user picks a contact or calendar import, delete or sync-delete from the options menu and the matching provider permission has been refused, the app only shows a "permission missing" notification. The only way to fix that is to leave the app and grant it in the system settings, and the startup prompt is never shown again. On systems with runtime permissions, the menu should ask for the missing permissions at that moment. If the user grants them, the chosen action should go ahead. If not, the current notification should still appear. The startup permission flow and its sync blocking must stay as they are.

Today onOptionsItemSelected works in three stages. First it refuses everything except About unless the connection status is disconnected, showing the "good place" notification. Then it builds a default Result and, in a switch over the item id, fills in code 4002 and an object type when ContactProviderSynchronizer.hasContactPermissions or CalendarProviderSynchronizer.checkPermissions fails. Last, if the Result is not a success, it shows the short and long messages from ResultMessages and returns true. The action itself runs only when the permission check passed. So a user who refused contact access at the first prompt cannot import contacts from this screen. Nothing in the activity asks again, because requestAppPermissions runs only once, from onStatus.

The permission machinery is already half in place. requestAppPermissions builds the permission list and calls requestPermissions with request code 0. onRequestPermissionsResult logs what the two providers now report and then calls synchronizer.allowSync. That callback ignores requestCode completely. This is the main thing standing in the way: any second prompt would land in the same callback and call allowSync without a matching disallowSync. I don't know what the synchronizer does with an unbalanced allowSync, and I don't want to find out. So the first step is to tell the two prompts apart by request code. I give the startup prompt a named constant that keeps the value 0, and the menu prompt the value 1.

The flow I want is this. When the permission check in onOptionsItemSelected fails on API 23 or later, the activity remembers which menu item was chosen and asks for that object type's permissions. It then returns true, as the current code does after its notification. When the answer comes back with the menu request code, it takes the remembered item and clears it. It repeats the checks and then either runs the action or shows the same notification as today. On older systems there are no runtime permissions, so requesting is pointless and the existing notification is all that happens.

To let the resumed path share code with the menu callback, I split onOptionsItemSelected into small private helpers. One shows the not-disconnected notification. One shows the permission notification for a Result. One builds the permission Result from an item id, keeping the original switch and the 4002 codes exactly. One starts the flow for an id, keeping the same if-chain and wrapping checked exceptions in UndeclaredThrowableException with the same "Cannot import items" text. The last helper returns false for ids it does not know, so onOptionsItemSelected can still fall through to super.onOptionsItemSelected(item) for them. The only difference is that super now runs outside the try. Activity's default implementation throws nothing that the old wrapping could have mattered for.

I considered simpler options. One is to call requestAppPermissions again from the menu. But that disallows sync and requests the full list, including READ_PHONE_STATE when the old device id is used, and it has nothing to do with the action the user picked. Another is to disable the menu items in onPrepareOptionsMenu when permissions are missing. That would only hide the problem, and a greyed-out item tells the user less than the notification does now. Asking for exactly the group that belongs to the chosen action and then carrying on is the behaviour the task describes.

The permission groups follow the startup list. For the contact object type I ask for READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. For the appointment object type I ask for READ_CALENDAR and WRITE_CALENDAR. These are probably what hasContactPermissions and checkPermissions test, since they are what the startup prompt requests. That still has to be checked against those two methods. If they test less, the prompt only asks for a little more, which is harmless. If they tested more, the resumed check would fail and the user would get the notification as before, so nothing regresses. I request the whole group rather than filtering out permissions already held, because the system answers granted ones at once without asking.

I remember the chosen item in a field that starts at Menu.NONE. Menu is already imported, and resource ids are never 0. The field is set just before requestPermissions. If requestPermissions throws, I log the error, reset the field and report false, so the caller falls back to the notification. The user then sees exactly what they see today, and no stale item is left to fire on some later callback.

In onRequestPermissionsResult the logging of both providers stays first and runs for either request code. That is still useful, because it records what was granted. With the menu request code, the method then resumes the pending action and returns before the allowSync block. With code 0, or any other code, it reaches allowSync as before. The comment there claimed the callback ignores its arguments. It now reads requestCode, so I rewrite that comment to say only the permissions and grantResults arrays are ignored.

Resuming repeats both checks rather than trusting grantResults. That matches the existing style of asking the providers directly. It also covers two real cases. First, a connection may have started while the system prompt was open. Then isDisconnected is false, and the action must be refused with the same "good place" notification that onOptionsItemSelected would show. Second, the user may have refused. Then the rebuilt Result is not a success, and the 4002 notification appears exactly as it does today. When the user previously chose "don't ask again", the system answers at once with denials, so this path also keeps that case from becoming silent.

One more edge case is an activity recreated while the prompt is open, for example after a rotation. The new instance has pendingMenuItemId at Menu.NONE, so when the result is delivered to it the resume helper simply returns after the logs. No action starts on the wrong instance, and allowSync is not called for a menu request. statusNotifier is used on the resume path without a null check, as onOptionsItemSelected already does. A menu selection is only possible once the menu exists, and in that flow the notifier probably has been set by onStatus. The recreated-instance case returns before touching it anyway.

Here is one example. The user has refused contacts, is disconnected and picks contactImport on API 23 or later. Today that gives a Result with code 4002 and CONTACT_OBJECT_TYPE, the ResultMessages notification and true, and nothing else happens. With the new lines the method returns true and a prompt appears for READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS with request code 1. If those are granted, onRequestPermissionsResult logs "Contact access permission granted", isDisconnected is still true, and importItems(CONTACT_OBJECT_TYPE, null) runs, disabling the connection manager as before. If they are refused, the log says "refused" and the same 4002 notification appears.

A second example is the startup prompt. requestAppPermissions still calls disallowSync, logs "Blocking first connection" and requests with code 0. When the answer arrives, requestCode is 0, so the method skips the menu branch and calls allowSync after logging "Unblocking first connection". That is exactly today's behaviour. I also adjust the class comment so it says the menu asks for a missing provider permission and resumes the flow, since "guarded by provider permissions" no longer describes everything that happens.

A test should pin down several things. Request code 0 still leads to allowSync and code 1 never does. A code-1 result with nothing pending does nothing beyond logging. A granted code-1 result runs the remembered action exactly once and clears it, and a second callback runs nothing. A refused result shows the 4002 notification with the right object type. A status that is no longer disconnected at resume time shows the "good place" notification instead of starting the flow. Below API 23, the menu path should behave exactly as it does today.

@@ -6,7 +6,8 @@
  * open, and released with allowSync in onRequestPermissionsResult or when the request throws. The
  * foregroundState gate is opened in onResume and closed in onPause, so other threads can block in
  * waitForForeground. The options menu starts import, delete and sync-delete flows, each guarded by
- * connection status and provider permissions.
+ * connection status and provider permissions; a missing provider permission is asked for and the
+ * flow resumes once it is granted.
  */
 package com.lanreto.birdiesync.synchronizer;
 
@@ -50,6 +51,21 @@
 	 * thread.
 	 */
 	BlockingGate foregroundState = new BlockingGate();
+
+	/**
+	 * Request code of the permission prompt shown at startup, while synchronization is held back.
+	 */
+	private static final int STARTUP_PERMISSION_REQUEST = 0;
+
+	/**
+	 * Request code of the permission prompt shown when a menu action lacks provider permissions.
+	 */
+	private static final int MENU_PERMISSION_REQUEST = 1;
+
+	/**
+	 * Menu item waiting for the answer to MENU_PERMISSION_REQUEST, or Menu.NONE.
+	 */
+	private int pendingMenuItemId = Menu.NONE;
 
 	/**
 	 * Assumes onStatus has already set statusNotifier.
@@ -148,7 +164,7 @@
 		synchronizer.disallowSync();
 		try {
 			TraceLogger.info("Blocking first connection");
-			requestPermissions((String[]) permissionList.toArray(new String[permissionList.size()]), 0);
+			requestPermissions((String[]) permissionList.toArray(new String[permissionList.size()]), STARTUP_PERMISSION_REQUEST);
 		} catch (Exception e) {
 			TraceLogger.info("Unblocking first connection");
 			synchronizer.allowSync();
@@ -259,20 +275,50 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		int id = item.getItemId();
+
 		// Every item except About is refused unless the status is disconnected: the user gets a
 		// notification and false is returned.
-		if ((item.getItemId() != R.id.aboutMenu) && (!isDisconnected())) {
-			statusNotifier.showSimpleNotification(DialogChannel.Default, AndroidHelper.getContext().getString(R.string.event_good_palce_menu_title),
-					AndroidHelper.getContext().getString(R.string.event_good_palce_menu_message), false);
+		if ((id != R.id.aboutMenu) && (!isDisconnected())) {
+			showNotDisconnectedNotification();
 			return false;
 		}
 
-		// Stays a default Result unless a provider permission check below fails. In that case code
-		// and object type are filled in so ResultMessages can describe it, and isSuccess decides
-		// whether to stop here.
+		Result permissionResult = checkMenuPermissions(id);
+
+		if (!permissionResult.isSuccess()) {
+			// From API 23 on, the missing permissions are asked for and the action resumes in
+			// onRequestPermissionsResult. Otherwise only the notification remains.
+			if (!requestMenuPermissions(id, permissionResult.objectType)) {
+				showPermissionNotification(permissionResult);
+			}
+			return true;
+		}
+
+		if (runMenuAction(id)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showNotDisconnectedNotification() {
+		statusNotifier.showSimpleNotification(DialogChannel.Default, AndroidHelper.getContext().getString(R.string.event_good_palce_menu_title),
+				AndroidHelper.getContext().getString(R.string.event_good_palce_menu_message), false);
+	}
+
+	private void showPermissionNotification(Result permissionResult) {
+		statusNotifier.showSimpleNotification(DialogChannel.Default, ResultMessages.describeShortResult(permissionResult), ResultMessages.describeResult(permissionResult), false);
+	}
+
+	/**
+	 * Stays a default Result unless a provider permission check below fails. In that case code
+	 * and object type are filled in so ResultMessages can describe it, and isSuccess decides
+	 * whether the action may run.
+	 */
+	private Result checkMenuPermissions(int id) {
 		Result permissionResult = new Result();
-		
-		switch (item.getItemId()) {
+
+		switch (id) {
 			case R.id.contactImport:
 			case R.id.contactDelete:
 				if (!ContactProviderSynchronizer.hasContactPermissions()) {
@@ -289,16 +335,42 @@
 				}
 				break;
 		}
-
-		if (!permissionResult.isSuccess()) {
-			statusNotifier.showSimpleNotification(DialogChannel.Default, ResultMessages.describeShortResult(permissionResult), ResultMessages.describeResult(permissionResult), false);
+		return permissionResult;
+	}
+
+	/**
+	 * Asks for the permissions of the given object type and remembers the menu item, so the
+	 * action can resume. Returns false when no prompt could be shown.
+	 */
+	private boolean requestMenuPermissions(int id, ObjectType objectType) {
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		String[] permissions;
+		if (objectType == ObjectType.CONTACT_OBJECT_TYPE) {
+			permissions = new String[] { Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS };
+		} else {
+			permissions = new String[] { Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR };
+		}
+		try {
+			TraceLogger.info("Requesting permissions for menu action");
+			pendingMenuItemId = id;
+			requestPermissions(permissions, MENU_PERMISSION_REQUEST);
 			return true;
-		}
-
-		// Checked exceptions from the controllers are wrapped unchecked, so a failing import or
-		// delete propagates out of the menu callback.
-		try {
-			int id = item.getItemId();
+		} catch (Exception e) {
+			TraceLogger.errorWithException("An error occurred while requesting permissions for menu action", e);
+			pendingMenuItemId = Menu.NONE;
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the flow of a menu item whose status and permission checks passed, and returns false
+	 * for ids it does not handle. Checked exceptions from the controllers are wrapped unchecked,
+	 * so a failing import or delete propagates out of the caller.
+	 */
+	private boolean runMenuAction(int id) {
+		try {
 			if (id == R.id.contactImport) {
 				importItems(ObjectType.CONTACT_OBJECT_TYPE, null);
 				return true;
@@ -318,7 +390,7 @@
 				screenUi.openAbout();
 				return true;
 			}
-			return super.onOptionsItemSelected(item);
+			return false;
 		} catch (Exception e) {
 			throw new UndeclaredThrowableException(e, "Cannot import items");
 		}
@@ -369,8 +441,8 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// The callback ignores its arguments and checks both providers directly, so the logs
-		// reflect the permissions actually granted.
+		// The callback ignores the permissions and grantResults arrays and checks both providers
+		// directly, so the logs reflect the permissions actually granted.
 		if (ContactProviderSynchronizer.hasContactPermissions()) {
 			TraceLogger.info("Contact access permission granted");
 		} else {
@@ -380,6 +452,11 @@
 			TraceLogger.info("Calendar access permission granted");
 		} else {
 			TraceLogger.info("Calendar access permission refused");
+		}
+		// A menu prompt never blocked sync, so it only resumes the chosen action.
+		if (requestCode == MENU_PERMISSION_REQUEST) {
+			resumePendingMenuAction();
+			return;
 		}
 		try {
 			TraceLogger.info("Unblocking first connection");
@@ -388,6 +465,28 @@
 		} catch (Exception e) {
 			TraceLogger.errorWithException("An error occurred while unblocking first connection", e);
 		}
+	}
+
+	/**
+	 * Runs the menu item remembered by requestMenuPermissions, repeating its status and
+	 * permission checks, since the connection may have started while the prompt was open.
+	 */
+	private void resumePendingMenuAction() {
+		int id = pendingMenuItemId;
+		pendingMenuItemId = Menu.NONE;
+		if (id == Menu.NONE) {
+			return;
+		}
+		if (!isDisconnected()) {
+			showNotDisconnectedNotification();
+			return;
+		}
+		Result permissionResult = checkMenuPermissions(id);
+		if (!permissionResult.isSuccess()) {
+			showPermissionNotification(permissionResult);
+			return;
+		}
+		runMenuAction(id);
 	}
 
 	@Override
